Dismantling or clicking an energy cell whose tile entity is missing or of the wrong type fails today. A wrench click silently does nothing and the block cannot be removed. A plain click, or a wrench dismantle when the tile is of another type, throws an exception on the server.

Such a cell should always come out with the wrench, dropping as an empty cell without a tag. A plain click on it should do nothing. Callers that ask for the drop back should then always receive a stack, and the block should be cleared in that case too.

The block has two places that fetch the tile at the clicked position: the GUI path at the end of the activation method, and the start of dismantleBlock. Both do the same thing. They take whatever world.q(x, y, z) returns and cast it straight to TileEnergyCell. Neither looks at what actually sits there first.

That leaves two ways for a cell to end up broken. If the lookup returns null, the GUI path calls openGui on null and throws a NullPointerException on the server. dismantleBlock does check for null, but only by skipping its whole body. It never clears the block and hands null back, and its own closing comment says so: "in that case the block is left in place". If the lookup returns a tile of some other class, both casts throw a ClassCastException before any check runs.

So the wrench, which is meant to remove a cell and keep what it holds, is exactly the tool that fails on a cell with nothing to keep. That is a real gap in what this block is for. A cell in that state can be neither opened nor taken away.

The fix I want has one purpose: every click and every dismantle must work for any cell, whatever its tile. The GUI path and dismantleBlock both need the same answer: the cell's tile, or nothing. I will put that lookup in one small private method next to the two uses. It asks the world for the tile, holds the result as a plain Object, and returns it cast to TileEnergyCell only when it really is one. Otherwise it returns null.

Holding the result as Object keeps me from assuming anything about what world.q returns beyond what the present cast already needs. That is a reference type that can be cast to TileEnergyCell. Both call sites then see only two outcomes, a usable tile or null, and a wrong-class tile no longer has its own failure path.

In the GUI path, a null tile means there is no GUI to open, so the server returns false and the click is not handled. I considered returning true to match the client, which already returns true before it ever looks at the tile. But false is what the method already returns when openGui itself declines. It tells the truth about what happened, and I keep the client's early return as it is.

The ah() branch needs no change. It only chooses between dismantling on the server and returning false, and it never touches the tile. The same holds for the false-player wrench path that follows the client check. Both end in dismantleBlock, and the fix there covers them.

dismantleBlock gets the bigger rework. The tag-building part stays as it is: the damage from the scaled charge, the new tag if none exists, and the five fields written into it. What changes is what happens when there is no tile. An else branch then builds the drop as a plain stack of this block with damage ItemBlockEnergyCell.ENERGY_SCALE + 1 and no tag.

That value follows from the existing encoding. A scaled charge of 0 gives ENERGY_SCALE - 0 + 1. It is also the 151 that the creative list uses for an empty cell and that b(int) already returns, so the stack lines up with what the rest of the block calls empty.

Leaving the stack untagged is deliberate. There is no stored energy, send or receive rate, or redstone setting to read, and writing zeros into the tag could override whatever defaults the item block applies on placement. The untagged empty cell from the creative list already places fine, so I reuse that form.

The block clearing and the item spawning then move out of the tile branch, so they run in both cases. Since dropBlock is now always assigned before that point, the old "dropBlock != null" part of the spawn condition can go. The spawn runs on !returnDrops alone, and its body drops one indent level but is otherwise unchanged. The closing comment that promised a null return and an untouched block would be false, so it changes to say a stack always comes back. The file's header comment gains a sentence on how a cell without a usable tile is handled.

Two examples with the present scale. Take a healthy cell whose tile reports a scaled charge of 150. Today and afterwards it drops a stack with damage 150 - 150 + 1 = 1, carrying all five tag fields, and the block is cleared. Now take a cell whose lookup yields null. Today a sneaking wrench click returns true, dismantleBlock returns null, and the block stays. Afterwards the block is cleared and a stack with damage 151 and no tag is spawned. If the same cell holds a tile of another class, today's path throws before the null check. Afterwards it behaves exactly like the null case.

One difference callers will see: a caller that passes returnDrops as true used to get null back with the block still in place when there was no tile. Now it gets the empty stack and the block is gone. That is what the task asks for. Any caller that treated null as "nothing happened" probably still has to be checked, but a null return was never useful to it, since the block could not be removed any other way. wrenchOutput still fires only when the drop is spawned, as before.

Tests should pin down these cases. A cell with a real tile keeps its damage encoding and all five tag fields. A cell with a null tile and returnDrops false ends up cleared, with one damage-151 untagged item spawned. The same cell with returnDrops true returns that stack and spawns nothing. A cell holding a foreign tile behaves like the null case instead of throwing. A plain server-side click on a tileless cell returns false without an exception.

@@ -3,7 +3,8 @@
  * full cell when enabled, and handles a click by either dismantling with a wrench or opening the
  * tile's GUI. Dismantling packs the stored energy, the send and receive rates and the redstone
  * settings into the dropped stack's tag. It also encodes the charge level in the damage value,
- * which ItemBlockEnergyCell reads back on placement.
+ * which ItemBlockEnergyCell reads back on placement. A cell whose tile is missing or of another
+ * type opens no GUI, and dismantling still removes it, dropping an empty cell without a tag.
  */
 package thermalexpansion.energy.block;
 
@@ -83,7 +84,11 @@
 			return true;
 		}
 
-		TileEnergyCell tile = (TileEnergyCell) world.q(x, y, z);
+		// A cell without a usable tile has no GUI to open, so the click is not handled.
+		TileEnergyCell tile = getCellTile(world, x, y, z);
+		if (tile == null) {
+			return false;
+		}
 		return tile.openGui(player);
 	}
 
@@ -111,8 +116,8 @@
 	@Override
 	public ur dismantleBlock(qx theEntity, yc world, int x, int y, int z, boolean returnDrops) {
 
-		TileEnergyCell tile = (TileEnergyCell) world.q(x, y, z);
-		ur dropBlock = null;
+		TileEnergyCell tile = getCellTile(world, x, y, z);
+		ur dropBlock;
 
 		if (tile != null) {
 			// As a worked example, a scaled charge of 150 of 150 gives damage 150 - 150 + 1 = 1,
@@ -128,25 +133,37 @@
 			dropBlock.d.a("energy.receive", tile.energyReceive);
 			dropBlock.d.a("red.disable", tile.getRedstoneDisable());
 			dropBlock.d.a("red.state", tile.getRedstoneState());
+		} else {
+			// Without a usable tile there is nothing to save, so the cell drops untagged with the
+			// damage of an empty cell, matching the empty cell in the creative list.
+			dropBlock = new ur(cm, 1, ItemBlockEnergyCell.ENERGY_SCALE + 1);
+		}
 
-			// The block is cleared before the item is spawned. With returnDrops true, nothing is
-			// spawned and the caller gets the stack instead.
-			world.e(x, y, z, 0);
-			if (dropBlock != null && !returnDrops) {
-				float f = 0.3F;
-				// Each offset is 0.35 plus up to 0.3, which keeps the drop between 0.35 and 0.65
-				// inside the block space.
-				double x1 = world.t.nextFloat() * f + (1.0F - f) * 0.5D;
-				double y1 = world.t.nextFloat() * f + (1.0F - f) * 0.5D;
-				double z1 = world.t.nextFloat() * f + (1.0F - f) * 0.5D;
-				px entityitem = new px(world, x + x1, y + y1, z + z1, dropBlock);
-				entityitem.b = 10;
-				world.d(entityitem);
-				Utils.wrenchOutput(theEntity.bR, cm, 1, x, y, z);
-			}
+		// The block is cleared before the item is spawned. With returnDrops true, nothing is
+		// spawned and the caller gets the stack instead.
+		world.e(x, y, z, 0);
+		if (!returnDrops) {
+			float f = 0.3F;
+			// Each offset is 0.35 plus up to 0.3, which keeps the drop between 0.35 and 0.65
+			// inside the block space.
+			double x1 = world.t.nextFloat() * f + (1.0F - f) * 0.5D;
+			double y1 = world.t.nextFloat() * f + (1.0F - f) * 0.5D;
+			double z1 = world.t.nextFloat() * f + (1.0F - f) * 0.5D;
+			px entityitem = new px(world, x + x1, y + y1, z + z1, dropBlock);
+			entityitem.b = 10;
+			world.d(entityitem);
+			Utils.wrenchOutput(theEntity.bR, cm, 1, x, y, z);
 		}
-		// Returns null when there is no tile, and in that case the block is left in place.
+		// A stack is always returned and the block is always cleared, with or without a tile.
 		return dropBlock;
 	}
 
+	// Returns the energy cell tile at the given position, or null if there is none or the tile
+	// there is of another type.
+	private TileEnergyCell getCellTile(yc world, int x, int y, int z) {
+
+		Object tile = world.q(x, y, z);
+		return tile instanceof TileEnergyCell ? (TileEnergyCell) tile : null;
+	}
+
 }
